When a contact has more than one Stellar wallet key saved, the contact screen picks one of them for the header and the transaction history. The pick is effectively arbitrary: whichever non-Ethereum key happens to come last in map order. The user cannot see activity with the contact's other Stellar wallets, and cannot even tell that another one exists, short of pressing send.

The user should be able to tap the shown key and choose which of the contact's Stellar keys the header and history use. The current key should be marked as selected, and the choice should still hold when the user comes back to the screen. Contacts with only one Stellar key should behave exactly as today.

Today `loadContactDetails` reads the contact's keys into `publicKeys`, which maps each key to a type string. It starts `name` at the first key, then walks the entries and overwrites `name` with every key whose type is not "3". The survivor is the last non-Ethereum key in HashMap iteration order. That full key becomes `contactFilterKey` and is published through `BaseActivity.contactWallet`. A shortened form goes into `contactWallet` for the header label.

Nothing afterwards lets the user change that choice. The send button already deals with several keys through `showAlertDialog`, but it only feeds `startSendActivity`. The history filter and the header stay fixed on a key the user never chose. HashMap order has nothing to do with which wallet matters to the user, so the gap is real whenever a contact has two or more Stellar keys.

I want a second picker, opened by tapping `lblSelectedContactPK`, that lists only the contact's non-"3" keys. Ethereum keys are left out on purpose. The loop in `loadContactDetails` already treats them as not matching the Stellar history, so offering one as a filter would give an empty list. A small helper, `getStellarKeys`, collects those keys from `publicKeys` and returns an empty array when the map is null. The click listener opens the dialog only when there are at least two such keys. With zero or one Stellar key, the tap does nothing and the screen behaves as it does now.

The dialog labels should look the same as the send picker's labels: the wallet type text, a colon, then the pretty-printed key. Rather than copy that `String.format` expression, I will move it into `getKeyLabel(String pk)` and have `showAlertDialog` call it inside its existing loop. The send picker's labels, their order and its index mapping do not change. Only where the string is built moves. The `requireNonNull` remark moves with it, since it still holds: every key passed in comes from `publicKeys`.

I could have reused `showAlertDialog` with a flag that says "send" or "filter". Its click handler, though, maps the index back through `publicKeys.keySet()`, which includes type "3" keys. Mixing the two purposes would tangle that index mapping. A separate `showFilterKeyDialog` that holds its own `keys` array and indexes into it directly is clearer, and it cannot get the index wrong.

The new dialog preselects the key in use now. The checked index is `Arrays.asList(keys).indexOf(contactFilterKey)`. If the current filter key is not among the Stellar keys, which happens when loading failed after the keys were read and `contactFilterKey` was set to "", indexOf gives -1 and nothing is preselected, the same convention `showAlertDialog` uses. Picking an item calls `selectFilterKey` and dismisses the dialog. Cancel and touching outside close it without changing anything, as in the send picker.

`selectFilterKey` updates `contactWallet` with the display text and sets `contactFilterKey` to the full key. It then publishes that key to `BaseActivity.contactWallet`, sets the label text and calls `recentTransactionFragment.setup()`. The fragment probably reads the static filter when it sets up, since `onStart` calls `setup()` right after restoring the static field. Calling it again should therefore reload the list against the new key. The dialog callback runs on the main thread, so the label can be set directly without `runOnUiThread`. Because `onStart` restores `BaseActivity.contactWallet` from `contactFilterKey`, which `onStop` clears, the user's choice survives leaving the screen and coming back.

The header shortening (pretty-print when longer than 20 characters, otherwise as is) is now needed in two places. I will move it into `getHeaderText`, and `loadContactDetails` will call that helper instead of its inline if/else. Same rule, same results.

Take a contact with a type "1" key A, a type "2" key B, both 56 characters, and a type "3" key E. Today the loop ends on whichever of A and B the HashMap iterates last, say B. The header shows B pretty-printed, the history is filtered by B, and tapping the label does nothing. With the new lines the initial state is identical. Tapping the label lists two entries, A's type text with A shortened and B's with B shortened, with B checked. Choosing A sets `contactFilterKey` to A's full 56 characters and the header to A's pretty-printed form, then refreshes the history. A contact with one type "2" key of three characters, "abc", plus an Ethereum key still shows "abc" unshortened, because 3 is not greater than 20. `getStellarKeys` returns one entry, so the tap is ignored.

A test should check three things. The filter picker never lists type "3" keys. The dialog does not open for fewer than two Stellar keys. Choosing an entry sets both `BaseActivity.contactWallet` and the label to the chosen key, the full key and its shortened form respectively. It should also confirm that the send picker's labels and the key it sends are unchanged.

@@ -167,6 +167,13 @@
 
         });
         binding.ivBack.setOnClickListener(v -> onBackPressed());
+        // Tapping the key label lets the user choose which Stellar key the header and history use
+        // when the contact has more than one.
+        binding.lblSelectedContactPK.setOnClickListener(v -> {
+            if (getStellarKeys().length > 1) {
+                showFilterKeyDialog();
+            }
+        });
     }
 
     private void startSendActivity(String pk) {
@@ -194,11 +201,7 @@
         // written in onCreate, so both calls see one order.
         String[] pks = publicKeys.keySet().toArray(new String[]{});
         for (int i = 0; i < pks.length; i ++) {
-            // Each label is the wallet type text, a colon, then the shortened key. requireNonNull
-            // holds because every key comes from the map itself.
-            pks[i] = String.format("%s: %s",
-                    Utils.getWalletTypeText(Integer.parseInt(Objects.requireNonNull(publicKeys.get(pks[i])))),
-                    StellarClient.prettyPrintAccountId(pks[i]));
+            pks[i] = getKeyLabel(pks[i]);
         }
         // -1 preselects nothing; picking an item sends at once and closes the dialog.
         alertDialogBuilder.setSingleChoiceItems(pks, -1, (dialog, which) -> {
@@ -211,6 +214,51 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
                 (dialog, which) -> dialog.cancel());
         alertDialog.show();
+    }
+
+    /**
+     * Builds a picker label: the wallet type text, a colon, then the shortened key. requireNonNull
+     * holds because every key passed in comes from publicKeys itself.
+     */
+    private String getKeyLabel(String pk) {
+        return String.format("%s: %s",
+                Utils.getWalletTypeText(Integer.parseInt(Objects.requireNonNull(publicKeys.get(pk)))),
+                StellarClient.prettyPrintAccountId(pk));
+    }
+
+    //Lets the user choose which of the contact's Stellar keys filters the history.
+    private void showFilterKeyDialog() {
+        String[] keys = getStellarKeys();
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i ++) {
+            labels[i] = getKeyLabel(keys[i]);
+        }
+        // The key in use now is preselected; indexOf gives -1 (nothing checked) when it is not
+        // one of the Stellar keys.
+        int checked = Arrays.asList(keys).indexOf(contactFilterKey);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Show History For");
+        alertDialogBuilder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            selectFilterKey(keys[which]);
+            dialog.dismiss();
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> dialog.cancel());
+        alertDialog.show();
+    }
+
+    /**
+     * Makes the given full key the header text and the published history filter, then reloads
+     * the transaction list. onStart restores the same key when the user returns.
+     */
+    private void selectFilterKey(String key) {
+        contactWallet = getHeaderText(key);
+        contactFilterKey = key;
+        BaseActivity.contactWallet = contactFilterKey;
+        binding.lblSelectedContactPK.setText(contactWallet);
+        recentTransactionFragment.setup();
     }
 
     private void bindUI() {
@@ -319,6 +367,25 @@
         activeWallet = Wallet.getDefaultWallet(this);
     }
 
+    // Only the display text is shortened; the full key is kept for the filter.
+    private String getHeaderText(String key) {
+        return key.length() > 20 ? StellarClient.prettyPrintAccountId(key) : key;
+    }
+
+    /**
+     * Returns the contact's keys of any type but Ethereum's "3", in map order; empty when there
+     * are none or publicKeys is null.
+     */
+    private String[] getStellarKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (publicKeys != null) {
+            for (Map.Entry<String, String> entry : publicKeys.entrySet()) {
+                if (!"3".equals(entry.getValue())) keys.add(entry.getKey());
+            }
+        }
+        return keys.toArray(new String[]{});
+    }
+
     /**
      * A null cursor only logs and an empty cursor sets nothing; in both cases contactFilterKey
      * stays null. The cursor is closed in either branch.
@@ -346,11 +413,7 @@
                     }
                     // Only the display text is shortened; the full key stays in name for the
                     // filter.
-                    if (name.length() > 20) {
-                        contactWallet = StellarClient.prettyPrintAccountId(name);
-                    } else {
-                        contactWallet = name;
-                    }
+                    contactWallet = getHeaderText(name);
                 }
                 // The photo URI is contactUri with the contact photo subdirectory appended.
                 Uri photoUri = Uri.withAppendedPath(this.contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
